The row action that runs after a swipe in the inbox spells out the same steps again and again. The vibration is written three times, the bookmark icon and label handling twice, and the red delete label with its panel reset twice. Any adjustment to that feedback has to be repeated in every branch, and a missed copy would make the swipes behave differently without anyone noticing. Please rework this so that each step is written once and the branches show only what sets them apart. Users must notice nothing: same stored values, messages, texts, colours, vibration and order.

The body of run() has three branches: toggling a bookmark, deleting when swipeMode is 1, and refusing the deletion otherwise. Each fetches the Vibrator from the adapter's context through a long cast expression and calls vibrate(50). The two delete branches then take deleteTitle, set a text, colour it red and clear the background of rowHiddenLeft. They differ in one string resource and in the sendActionMessage call that only the real deletion makes. Nothing here misbehaves; the trouble is that the few meaningful differences are buried in repeated lines.

The bookmark branch has the same problem on a smaller scale. Its isOpen test selects between two blocks of three statements, and each block stores a flag with the current UTC time, sets an icon text and sets a label. Only the flag, the icon text and the resource id vary. A reader has to compare the blocks line by line to be sure of that, and someone who changes how the time stamp is obtained has to do it in both.

I want three private helpers in this class. The first does the vibration. The second stores a bookmark flag and shows the matching icon and label. The third reports the outcome of a delete swipe. The branches in run() stay where they are, because the choice between them is the real job of this method, and the comments that explain the toggle direction and the refusing branch still belong next to the code they describe. The Vibrator lookup then exists only once, so I import Context and drop the fully qualified name.

I could pull the vibration up to the top of run(), since every branch does it. I decide against that because the bookmark and delete branches construct a MessageSender before they vibrate. Moving the vibration ahead of that would change the order, and if the construction failed, the user would feel a vibration for an action that never started. Calling the helper at the same point in each branch costs two more lines and avoids the question. Splitting the branches into separate Runnable classes is also possible, but the swipe listener posts this object with itself and a boolean, and a split would push the swipeMode decision out to that caller for little gain.

Two examples let me check the result. With isBookmarking true and isOpen true, the present lines call setBookmark with flag 0, set the icon to "{fa-bookmark-o}" and show the unbookmarked string. Under the new lines the helper receives 0, the same icon text and R.string.unbookmarked, and makes the same three calls in the same order. With isOpen false it gets 1, "{fa-bookmark}" and R.string.bookmarked, again matching today. Clearing the background of rowHiddenRight stays after the if statement, so it still happens once for both directions.

For the delete side, take isBookmarking false. With swipeMode 1, the code today vibrates, calls sendActionMessage with kastId, ownerId and false, then shows the deleted string in red and clears rowHiddenLeft. With swipeMode 0 it vibrates, sends nothing and shows the cant_deleted string in red, with the same panel reset. Afterwards both cases go through the shared outcome helper with R.string.deleted or R.string.cant_deleted, and the send remains in the first branch only, before the label changes. The helper knows nothing about storage, so a refused deletion cannot end up sending a message through it.

One small difference remains in the bookmark case. Today the two views are read from the row into locals before the bookmark is stored, while the helper reads them just after the write. That would matter only if setBookmark replaced the row's view fields, which a database call probably does not do. The flag parameter is an int, just like the literals 0 and 1 passed now, so the call to setBookmark should resolve as before.

The adapter posts new ItemActionRunnable(this, leftAction) to a handler, and that has to keep compiling and behaving as it does. The helpers are private and take their data from the holder field, so neither the constructor nor the signature of run() is affected. The work also stays on whichever thread runs the posted object; moving the database calls elsewhere would be a separate decision.

A test should cover four cases: bookmark with isOpen true and false, swipeMode 1, and some other swipeMode. For each it should pin the storage call and its arguments, or the absence of one, along with the text shown and the panel that is cleared, plus red for the two delete outcomes. It should also expect exactly one 50 ms vibration per run, since a shared helper makes a doubled or forgotten call the likeliest slip.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -28,48 +29,53 @@
     public void run() {
         if (this.isBookmarking) {
             AppDatabase dbitem = new MessageSender(this.holder.inboxAdapter.context);
-            Vibrator v = (Vibrator) this.holder.inboxAdapter.context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
-            final TextView icn = this.holder.holder.bookmarkIcon;
-            final TextView lbl = this.holder.holder.bookmarkTitle;
+            vibrate();
 
             // isOpen sets the direction of the toggle: when it is true the bookmark is cleared
             // with flag 0, otherwise it is set with flag 1. Both writes are stamped with the
             // config's current UTC time, and the icon and label follow the new state.
             if (this.holder.isOpen) {
-                dbitem.setBookmark(this.holder.kastId, 0, this.holder.inboxAdapter.appConfig.getCurrentUtcTime());
-                icn.setText("{fa-bookmark-o}");
-                lbl.setText(this.holder.inboxAdapter.context.getResources().getString(R.string.unbookmarked));
+                applyBookmark(dbitem, 0, "{fa-bookmark-o}", R.string.unbookmarked);
             } else {
-                dbitem.setBookmark(this.holder.kastId, 1, this.holder.inboxAdapter.appConfig.getCurrentUtcTime());
-                icn.setText("{fa-bookmark}");
-                lbl.setText(this.holder.inboxAdapter.context.getResources().getString(R.string.bookmarked));
+                applyBookmark(dbitem, 1, "{fa-bookmark}", R.string.bookmarked);
             }
             // The right hidden panel loses its background once the bookmark change is shown.
             this.holder.holder.rowHiddenRight.setBackgroundResource(0);
         } else if (this.holder.swipeMode == 1) {
             AppDatabase dbitem = new MessageSender(this.holder.inboxAdapter.context);
-            Vibrator v = (Vibrator) this.holder.inboxAdapter.context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
+            vibrate();
             // The kastId and ownerId come from the listener; afterwards the label reports the
             // deletion in red.
             dbitem.sendActionMessage(this.holder.kastId, this.holder.ownerId, false);
-
-            final TextView lbl = this.holder.holder.deleteTitle;
-            lbl.setText(this.holder.inboxAdapter.context.getResources().getString(R.string.deleted));
-            lbl.setTextColor(Color.RED);
-
-            this.holder.holder.rowHiddenLeft.setBackgroundResource(0);
+            showDeleteOutcome(R.string.deleted);
         } else {
             // This branch writes nothing to storage; it only vibrates and shows the cannot-delete
             // label.
-            Vibrator v = (Vibrator) this.holder.inboxAdapter.context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
-
-            final TextView lbl = this.holder.holder.deleteTitle;
-            lbl.setText(this.holder.inboxAdapter.context.getResources().getString(R.string.cant_deleted));
-            lbl.setTextColor(Color.RED);
-            this.holder.holder.rowHiddenLeft.setBackgroundResource(0);
+            vibrate();
+            showDeleteOutcome(R.string.cant_deleted);
         }
     }
+
+    // The short vibration that goes with every action, whatever its outcome.
+    private void vibrate() {
+        Vibrator v = (Vibrator) this.holder.inboxAdapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(50);
+    }
+
+    // Stores the bookmark flag, then shows the matching icon and label on the row.
+    private void applyBookmark(AppDatabase dbitem, int flag, String icon, int labelId) {
+        dbitem.setBookmark(this.holder.kastId, flag, this.holder.inboxAdapter.appConfig.getCurrentUtcTime());
+        final TextView icn = this.holder.holder.bookmarkIcon;
+        final TextView lbl = this.holder.holder.bookmarkTitle;
+        icn.setText(icon);
+        lbl.setText(this.holder.inboxAdapter.context.getResources().getString(labelId));
+    }
+
+    // Reports the outcome of a delete swipe in red and clears the left hidden panel's background.
+    private void showDeleteOutcome(int labelId) {
+        final TextView lbl = this.holder.holder.deleteTitle;
+        lbl.setText(this.holder.inboxAdapter.context.getResources().getString(labelId));
+        lbl.setTextColor(Color.RED);
+        this.holder.holder.rowHiddenLeft.setBackgroundResource(0);
+    }
 }
